The feed screen's own code is harder to follow than its behaviour warrants. The title and alias lookups repeat the same arguments handling, the header title fallback is nested inside the setHeader call, and applyFeedDto mixes the choice between content and follow button with everything else it does. The region dialog is opened through a listener and a separate method whose view parameter is never used. Please simplify these parts so that each rule can be read and changed in one place. What the user sees, including every fallback, must stay exactly the same.

The feed screen behaves sensibly today, so this is purely a readability job. The awkwardness sits in three places: how the navigation arguments are read, how applyFeedDto turns a FeedDto into a screen, and how the region dialog is opened. In each of them a small rule is wrapped in more structure than it needs.

I start with the arguments. getTitleArgument and getAliasArgument both take the nullable arguments bundle, run FeedArgs.fromBundle on it, pick one property and fall back to an empty string. Only the property name differs. If the way FeedArgs is obtained ever changes, both lines have to change together. I want that conversion written once, as a nullable feedArgs property, with titleArgument and aliasArgument reading from it and keeping the empty string fallback.

I make feedArgs a getter and not a lazy value. The present functions look at arguments on every call, so a value stored on first use could differ from today if the bundle were replaced later. Parsing the bundle again on each read is what already happens, and this task is no reason to alter it. The call that reads PageArgs in onViewCreated stays as it is, because it uses a different args class and passes null on when there is no bundle, so it does not share the empty string rule.

Next is applyFeedDto. It opens with a feed?.let block holding an if/else of its own, and then builds the header title with one ifEmpty nested inside the lambda of another, all within the argument list of setHeader. The order of the fallback is headerTitle, then title, then the title argument, but a reader has to match braces to see it. The comments above each part carry much of the explanation that the shape of the code should give.

For the title I flatten the nesting into a chain in resolveHeaderTitle: take headerTitle or an empty string, if that is empty take title or an empty string, and if that is still empty take titleArgument. I consider putting the two feed values in a list and picking the first non-empty one, but that reads title even when headerTitle is enough. The chain keeps the lazy evaluation of the present expression and uses the same orEmpty and ifEmpty calls, so it is the smaller step.

Two inputs show that the result holds. With headerTitle "" and title "News", the present expression enters the outer lambda, finds "News" non-empty and returns it. The chain turns "" into "News" in its first ifEmpty, and the second ifEmpty leaves "News" alone. With a null feed and a title argument of "Sport", both feed values become "", and the present inner lambda returns "Sport". In the chain the first ifEmpty yields "" and the second yields "Sport". With no arguments bundle either, both forms end with an empty string.

The visibility choice moves to showContentOrFollowButton, which takes a non-null FeedDto. The condition is unchanged: the subTypologyEnum must be SOURCE and viewModel.showUnfollowButton must be true. In that case the content is hidden and the follow button is bound to the feed through LibraryButtonConfiguration; otherwise the content is shown. A SOURCE feed with showUnfollowButton false therefore still goes to showContent, as it does now, and so does a feed of any other subtypology.

The null case needs care here. At present a null feed skips the whole let block, so neither hideContent nor showContent runs, while the header, the action bar and the adapter are still updated. I keep the null check at the call, as feed?.let { showContentOrFollowButton(it) }, instead of letting the helper accept null. A nullable parameter would invite someone to let null fall into the else branch, which would show the content where nothing happens today. The comment on the helper states this too.

The order of calls in applyFeedDto also stays: visibility first, then setHeader, then the action bar, then setFeed on the adapter. I have no evidence that the order matters, but the base class methods probably touch shared views, so I do not want to depend on it being harmless. The feedObserver lambda only forwards its value, so I write it on one line with the implicit parameter. It stays a property, because a single observer instance is what the class holds today.

The region dialog has an extra hop. regionClickListener calls showUserRegionDialog with the clicked view, and a comment in that method admits that the view is not used. The listener is its only purpose, so I put the body straight into regionClickListener and drop the parameter together with its apology. The local named d becomes regionDialog, because it is used inside the nested onConfirm, where a one-letter name gives little help. The listener is still the object handed to FeedAdapter, so that call does not change.

Inside the listener, the sequence is what I must preserve. The dialog is created with viewLifecycleOwner at click time, not when the fragment is constructed, and moving the code into the lambda keeps that. Confirming still calls dismissSafely before reloadContent, and the dialog is still shown with parentFragmentManager under the tag "UserRegionDialogFragment". Everything I rename or remove is private, so no other class can depend on those names.

A test worth having would pin the behaviour and not the new shape. It should cover the title fallback for a filled headerTitle, an empty headerTitle with title "News", and a null feed with a title argument. It should also check that a SOURCE feed hides the content only when showUnfollowButton is true, and that a null feed leaves visibility untouched. For the region dialog, one check that confirming dismisses first and reloads afterwards is enough. These checks should hold equally before and after the change, which is the point of it.

@@ -40,7 +40,7 @@
      * With no arguments bundle the alias is an empty string, which is still passed to loadFeed.
      */
     override fun refreshContent(showProgress: Boolean, refresh: Boolean) {
-        viewModel.loadFeed(getAliasArgument(), showProgress, refresh)
+        viewModel.loadFeed(aliasArgument, showProgress, refresh)
     }
 
     override fun createToolbarConfig() = StoryNavigator(context,
@@ -50,9 +50,7 @@
         trackingInfo = viewModel.trackingInfo
     )
 
-    private val feedObserver = Observer<FeedDto?> { feed ->
-        applyFeedDto(feed)
-    }
+    private val feedObserver = Observer<FeedDto?> { applyFeedDto(it) }
 
     override fun createContentAdapter(): ContentAdapter {
         return FeedAdapter(recyclerContext, regionClickListener, imageLoader)
@@ -63,7 +61,7 @@
      * the same bundle; all of this runs before the base class sets up the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setTitle(getTitleArgument())
+        setTitle(titleArgument)
         hideContent()
         setPage(arguments?.let { PageArgs.fromBundle(it).alias })
         pageAlias?.let { applyPage(it) }
@@ -88,45 +86,53 @@
     }
 
     private fun applyFeedDto(feed: FeedDto?) {
-        feed?.let {
-            // Source feeds with showUnfollowButton keep the content hidden and bind the follow
-            // button to this feed; other non-null feeds show the content, and a null feed leaves
-            // visibility unchanged.
-            if (it.subTypologyEnum == FeedSubTypologyEnum.SOURCE &&
-                viewModel.showUnfollowButton) {
-                hideContent()
-                binding?.followButtonLayout?.bindConfiguration(LibraryButtonConfiguration(it, viewLifecycleOwner, parentFragmentManager))
-            } else {
-                showContent()
-            }
-        }
-        // Empty counts as missing in the fallback from headerTitle to title to the title argument:
-        // headerTitle "" and title "News" give "News", and a null feed gives the argument.
-        setHeader(feed?.header,feed?.headerTitle.orEmpty().ifEmpty { feed?.title.orEmpty().ifEmpty { getTitleArgument() }})
+        feed?.let { showContentOrFollowButton(it) }
+        setHeader(feed?.header, resolveHeaderTitle(feed))
         getSupportActionBar()?.show()
         (presenter as? FeedAdapter)?.setFeed(feed)
     }
 
-    private fun getTitleArgument() = arguments?.let{ FeedArgs.fromBundle(it).title } ?: ""
+    // Source feeds with showUnfollowButton keep the content hidden and bind the follow button to
+    // this feed; other feeds show the content. Not called for a null feed, which leaves visibility
+    // unchanged.
+    private fun showContentOrFollowButton(feed: FeedDto) {
+        if (feed.subTypologyEnum == FeedSubTypologyEnum.SOURCE && viewModel.showUnfollowButton) {
+            hideContent()
+            binding?.followButtonLayout?.bindConfiguration(
+                LibraryButtonConfiguration(feed, viewLifecycleOwner, parentFragmentManager)
+            )
+        } else {
+            showContent()
+        }
+    }
 
-    private fun getAliasArgument() = arguments?.let{ FeedArgs.fromBundle(it).alias } ?: ""
+    // Empty counts as missing in the fallback from headerTitle to title to the title argument:
+    // headerTitle "" and title "News" give "News", and a null feed gives the argument.
+    private fun resolveHeaderTitle(feed: FeedDto?): String =
+        feed?.headerTitle.orEmpty()
+            .ifEmpty { feed?.title.orEmpty() }
+            .ifEmpty { titleArgument }
 
-    // Show user region dialog
-    private fun showUserRegionDialog(view: View) {
-        // Confirming dismisses the dialog and then reloads the content; the view parameter is not
-        // used.
-        val d = UserRegionDialogFragment.create(viewLifecycleOwner)
-        d.setListener(object : UserRegionDialogListener {
+    // Read from the current bundle on every access; null when there is no arguments bundle.
+    private val feedArgs: FeedArgs?
+        get() = arguments?.let { FeedArgs.fromBundle(it) }
+
+    private val titleArgument: String
+        get() = feedArgs?.title ?: ""
+
+    private val aliasArgument: String
+        get() = feedArgs?.alias ?: ""
+
+    // Shows the user region dialog; confirming dismisses it and then reloads the content.
+    private val regionClickListener: View.OnClickListener = View.OnClickListener {
+        val regionDialog = UserRegionDialogFragment.create(viewLifecycleOwner)
+        regionDialog.setListener(object : UserRegionDialogListener {
             override fun onConfirm() {
-                d.dismissSafely()
+                regionDialog.dismissSafely()
                 reloadContent()
             }
         })
-        d.show(parentFragmentManager, "UserRegionDialogFragment")
-    }
-
-    private val regionClickListener: View.OnClickListener = View.OnClickListener {
-        showUserRegionDialog(it)
+        regionDialog.show(parentFragmentManager, "UserRegionDialogFragment")
     }
     companion object {
         private val trackingSourceType = AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_CONTENT
